The Schedule insert spells out its full column list and placeholders separately for SQLite and Postgres, so any column change has to be made twice and the two can silently drift apart. State them once, with only the real dialect differences kept apart. The generated SQL must stay exactly the same.

In `makeSql`, the `SQLITE` and `POSTGRES` branches each carry a complete INSERT literal with the same thirteen column names in the same order. They differ in two respects only. The first value is a plain `?` on SQLite and a `COALESCE` over `nextval` on Postgres, and Postgres may also end with `RETURNING scheduleUid`. Because `bindPreparedStmtToEntity` binds by position for both dialects, a column added or moved in just one literal would put values into the wrong columns on one database while the other keeps working.

I move the shared statement into a private function that takes the SQL for the uid value, and let each branch pass its own. I prefer a function to a column list held in a property of the class: if the base class calls `makeSql` while it is being constructed, which I would have to check, such a property would not be initialised yet. I also considered generating the placeholders from a list of names, but for one fixed table a literal is easier to compare with the numbered bindings. With the shared part gone, the local `sql` serves no purpose, so `makeSql` can return the `when` directly.

The text has to stay identical, including the spaces where the wrapped string pieces join. For SQLite, the present literal has `VALUES(?, ?, ...)` with thirteen placeholders. The new code puts `?` in front of twelve fixed ones, which gives the same string whether `returnsId` is true or false. For Postgres with `returnsId` true, both versions start the values with `COALESCE(?,nextval('Schedule_scheduleUid_seq'))`, continue with twelve placeholders and end in ` RETURNING scheduleUid`. An unsupported type still throws the same `IllegalArgumentException`.

The comment above the bindings says that positions 2 through 13 follow the column list in `makeSql`, so it has to point to the new function instead. A test should compare the full SQL strings for both dialects, each with `returnsId` true and false, since a lost space or placeholder is the most likely mistake here.

@@ -13,16 +13,23 @@
 
 class ScheduleInsertionAdapter(db: DoorDatabase): EntityInsertionAdapter<Schedule>(db) {
     override fun makeSql(returnsId: Boolean): String {
-        val sql = when(dbType) {
-            DoorDbType.SQLITE -> "INSERT INTO Schedule (scheduleUid, sceduleStartTime, scheduleEndTime, scheduleDay, scheduleMonth, scheduleFrequency, umCalendarUid, scheduleClazzUid, scheduleMasterChangeSeqNum, scheduleLocalChangeSeqNum, scheduleLastChangedBy, scheduleLastChangedTime, scheduleActive) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        return when(dbType) {
+            DoorDbType.SQLITE -> buildInsertSql("?")
             // On Postgres, a null uid makes COALESCE take the next sequence value. RETURNING
             // scheduleUid is appended only when returnsId is true.
-            DoorDbType.POSTGRES -> "INSERT INTO Schedule (scheduleUid, sceduleStartTime, scheduleEndTime, scheduleDay, scheduleMonth, scheduleFrequency, umCalendarUid, scheduleClazzUid, scheduleMasterChangeSeqNum, scheduleLocalChangeSeqNum, scheduleLastChangedBy, scheduleLastChangedTime, scheduleActive) VALUES(COALESCE(?,nextval('Schedule_scheduleUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" + if(returnsId) " RETURNING scheduleUid" else ""
+            DoorDbType.POSTGRES -> buildInsertSql("COALESCE(?,nextval('Schedule_scheduleUid_seq'))") + if(returnsId) " RETURNING scheduleUid" else ""
     else -> throw IllegalArgumentException("Unsupported db type")
         }
+    }
 
-        return sql
-    }
+    // Only the value for scheduleUid depends on the dialect; the other twelve columns always
+    // take a plain placeholder.
+    private fun buildInsertSql(uidValue: String): String =
+        "INSERT INTO Schedule (scheduleUid, sceduleStartTime, scheduleEndTime, scheduleDay, " +
+            "scheduleMonth, scheduleFrequency, umCalendarUid, scheduleClazzUid, " +
+            "scheduleMasterChangeSeqNum, scheduleLocalChangeSeqNum, scheduleLastChangedBy, " +
+            "scheduleLastChangedTime, scheduleActive) " +
+            "VALUES($uidValue, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 
     override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: Schedule) {
                     // A uid of 0 is bound as SQL null so that the Postgres COALESCE can assign
@@ -31,7 +38,7 @@
                 stmt.setObject(1, null)
             }else {
                 stmt.setLong(1, entity.scheduleUid)}
-        // Positions 2 through 13 follow the column list in makeSql one to one.
+        // Positions 2 through 13 follow the column list in buildInsertSql one to one.
         stmt.setLong(2, entity.sceduleStartTime)
         stmt.setLong(3, entity.scheduleEndTime)
         stmt.setInt(4, entity.scheduleDay)
